In FetchStockPage, the choice of how to respond to each result code is mixed with the toasts, screen launches and main-thread switching that carry it out. Checking something as small as "code 1010109 stays silent" therefore means running UI code, and the silence rules are spread over nested conditions and early returns. Please make the choice of response something that can be checked on its own, from plain values, with all the code rules in one place. Callers must notice nothing: the same toasts, launches, log lines and returned result for every code.

The present `when (indexPageBean.code)` does two jobs at once. It decides what a result code means for the user, and it immediately performs that meaning through `NumberUtils.showToast`, `LogUtils`, or a block under `withContext(Dispatchers.Main)`. Because both jobs sit in the same branches, I cannot ask which response a code gets without also producing the response.

The branches for 500 and 400 show this most plainly. The only decision is that 500 means the text "server error" and 400 means "param error", yet each decision is reachable only by switching to `Dispatchers.Main` and showing a toast. A unit test for either one needs a main dispatcher and a working toast helper before it can say anything about the mapping.

The `else` branch is harder to read than its rule deserves. It compares the code with 1010110, 1010109 and 1010602 in a chain of `else if`, and each match returns `indexPageBean` early. The final statement of the function returns the same `indexPageBean`, so those early returns only mean that no toast appears. I would rather have that silence stated as a value than implied by leaving the function.

The 4000 branch hides a second condition. It reads `networkStatus` from `Hawk` with a default of 1 and shows the server message only when the value equals 1. This is a rule about the response, but it is buried beside the toast call, and a test can reach it only by preparing the stored setting.

My approach is to name the possible responses in an enum, `StockPageReaction`, and to put the whole mapping into one function, `stockPageReactionFor`. That function takes the code, whether `msg` is non-null, and a way to read the network status, and it returns a `StockPageReaction`. The existing `when` then switches on the reaction and keeps carrying out the effects where it already does.

I considered moving the effects into a separate function as well, so that there would be a single switch to the main dispatcher. That would move the login launch and the `LoginCounterActivity` launch, and it would need care to keep the log-only responses off the main dispatcher. The need here is only to separate the decision, so the bodies for 500, 400, 401 and 402 stay as they are, and only their labels change.

I also considered reactions that carry their own text, for example a toast reaction holding the message. That would force me to fix a type for `msg` and pass it on to `showToast`, although the existing 4000 branch already hands `indexPageBean.msg` straight to `showToast`. Keeping the enum free of data and reading `indexPageBean.msg` at the point of display avoids assumptions about nullability in either class.

The network status goes in as a lambda rather than a value. Today `Hawk.get("networkStatus", 1)` runs only when the code is 4000, and an eager argument would read storage for every result, including successful ones. With the lambda, the read still happens only in the 4000 case, and a test can pass `{ 0 }` or `{ 1 }` without touching stored settings.

There is one asymmetry that I must keep. For 4000 with status 1, the present code passes `msg` to `showToast` without checking for null, whereas the general `else` case shows a toast only through `msg?.let`. So `hasMsg` affects only the final `else` of the new function, and 4000 ignores it. I note this in a comment there, because it looks like an oversight that someone could tidy away and thereby change behaviour.

Take code 7 with `msg` "busy". Under the present lines it falls into `else`, matches none of the three quiet codes, and shows "busy" on the main dispatcher. Under the new lines `stockPageReactionFor` receives 7 and `hasMsg` true and returns `MSG_TOAST`, whose branch shows `indexPageBean.msg`, which is "busy", also under `Dispatchers.Main`. If `msg` is null, the present `let` is skipped, and the new function returns `NONE`, whose branch is empty.

Now take code 1010109 with `msg` "x". Today the second comparison in the `else` branch matches and the function returns before the toast. In the new version the three quiet codes share one line that yields `NONE`, so the `when` does nothing and the function reaches its ordinary return with the same object. Likewise, code 4000 with a stored status of 0 shows nothing today, and it becomes `NONE` in the new version.

The log-only codes 6, 504, 4001 and 4002 each need their own enum value, because each one writes a different line and the levels differ between `logInfo` and `logWarning`. I name these values after their codes, for example `LOG_CODE_504`, so that the connection from code to log line stays obvious. The log calls stay in their present branches with their strings untouched, and they still run without a dispatcher switch.

The visibility of both new declarations is `internal`. Tests in the same module can then call `stockPageReactionFor` directly, while nothing is offered beyond the module. Since the `when` on `reaction` names every enum value, it needs no `else`, and an unknown code still cannot slip past the mapping, because the mapping itself ends in an `else` that covers all remaining integers.

A test should pin the mapping as a table: 1 gives `NONE`, 500 and 400 give their two toast reactions, 401 and 402 give `LOGIN` and `LOGIN_COUNTER`, and the four log codes give their own values. It should cover 4000 with statuses 1 and 0, and with `hasMsg` false at status 1, which must still give `MSG_TOAST`. It should also check that the three quiet codes give `NONE` even when `hasMsg` is true, that an arbitrary code such as 7 follows `hasMsg`, and that the status lambda is not called for any code other than 4000.

@@ -28,6 +28,20 @@
 import utils.LogUtils
 import utils.NumberUtils
 
+/** FetchStockPage 对返回码的处理方式，只表示要做什么，不涉及界面操作 */
+internal enum class StockPageReaction {
+    NONE,
+    LOG_CODE_6,
+    LOG_CODE_504,
+    LOG_CODE_4001,
+    LOG_CODE_4002,
+    SERVER_ERROR_TOAST,
+    PARAM_ERROR_TOAST,
+    MSG_TOAST,
+    LOGIN,
+    LOGIN_COUNTER
+}
+
 /**
  * 获取指数分页数据函数
  * 负责从 API 获取指定指数的股票列表数据
@@ -50,44 +64,47 @@
     }
 
 
-   //对HttpResult做处理，根据返回码进行相应的处理
-    when (indexPageBean.code) {
-        // 成功情况
-        1 -> {
+    // 先根据返回码决定处理方式，再执行；networkStatus 不存在时默认为 1
+    val reaction = stockPageReactionFor(indexPageBean.code, indexPageBean.msg != null) {
+        Hawk.get("networkStatus", 1)
+    }
+    when (reaction) {
+        // 成功，或者不需要提示
+        StockPageReaction.NONE -> {
 
         }
 
-        6 -> {
+        StockPageReaction.LOG_CODE_6 -> {
             LogUtils.logInfo("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
         }
 
-        504 -> {
+        StockPageReaction.LOG_CODE_504 -> {
             LogUtils.logWarning("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
         }
 
         // 服务器错误
-        500 -> {
+        StockPageReaction.SERVER_ERROR_TOAST -> {
             withContext(Dispatchers.Main) {
                 NumberUtils.showToast("server error")
             }
         }
 
         // 参数错误
-        400 -> {
+        StockPageReaction.PARAM_ERROR_TOAST -> {
             withContext(Dispatchers.Main) {
                 NumberUtils.showToast("param error")
             }
         }
 
         // 未授权
-        401 -> {
+        StockPageReaction.LOGIN -> {
             withContext(Dispatchers.Main) {
                 LaunchLoginAction(context, indexPageBean)
             }
         }
 
         // 跳转到 LoginCounterActivity
-        402 -> {
+        StockPageReaction.LOGIN_COUNTER -> {
             withContext(Dispatchers.Main) {
                 // With a null context nothing is launched; these are the same steps as
                 // LaunchLoginCounterAction, done inline.
@@ -101,51 +118,51 @@
             }
         }
 
-        // The server message shows only when the stored networkStatus equals 1. When the key is
-        // absent, Hawk returns the default 1, so the toast still shows.
-        4000 -> {
-            // 检查当前网络状态
-            val currentNetworkStatus = Hawk.get("networkStatus", 1)
-            if (currentNetworkStatus == 1) {
-                // 网络状态正常，显示错误提示
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast(indexPageBean.msg)
-                }
+        // 显示服务器返回的消息
+        StockPageReaction.MSG_TOAST -> {
+            withContext(Dispatchers.Main) {
+                NumberUtils.showToast(indexPageBean.msg)
             }
         }
 
         // 网络连接异常
-        4001 -> {
+        StockPageReaction.LOG_CODE_4001 -> {
             // 只记录到日志，不显示Toast
             LogUtils.logWarning("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
         }
 
         // IO异常
-        4002 -> {
+        StockPageReaction.LOG_CODE_4002 -> {
             LogUtils.logInfo("IO\u5f02\u5e38")
-        }
-
-        // 其他错误
-        else -> {
-            // 以下错误码不弹提示
-            if (indexPageBean.code == 1010110) {
-                // These three codes return early with no toast, and the value is the same one
-                // returned at the end.
-                return indexPageBean
-            } else if (indexPageBean.code == 1010109) {
-                return indexPageBean
-            } else if (indexPageBean.code == 1010602) {
-                return indexPageBean
-            } else {
-                // Any other code shows msg when it is non-null; for example, code 7 with msg
-                // "busy" toasts "busy", while a null msg shows nothing.
-                indexPageBean.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        NumberUtils.showToast(it)
-                    }
-                }
-            }
         }
     }
     return indexPageBean
 }
+
+/**
+ * 根据返回码决定处理方式，本身不做任何界面操作
+ *
+ * @param hasMsg msg 是否不为 null
+ * @param networkStatus 读取当前网络状态，只在返回码为 4000 时调用
+ */
+internal fun stockPageReactionFor(code: Int, hasMsg: Boolean, networkStatus: () -> Int): StockPageReaction {
+    return when (code) {
+        1 -> StockPageReaction.NONE
+        6 -> StockPageReaction.LOG_CODE_6
+        504 -> StockPageReaction.LOG_CODE_504
+        500 -> StockPageReaction.SERVER_ERROR_TOAST
+        400 -> StockPageReaction.PARAM_ERROR_TOAST
+        401 -> StockPageReaction.LOGIN
+        402 -> StockPageReaction.LOGIN_COUNTER
+        // The server message shows only when networkStatus equals 1. hasMsg is deliberately not
+        // checked here, so a null msg is still handed to showToast.
+        4000 -> if (networkStatus() == 1) StockPageReaction.MSG_TOAST else StockPageReaction.NONE
+        4001 -> StockPageReaction.LOG_CODE_4001
+        4002 -> StockPageReaction.LOG_CODE_4002
+        // 以下错误码不弹提示
+        1010110, 1010109, 1010602 -> StockPageReaction.NONE
+        // Any other code shows msg when it is non-null; for example, code 7 with msg "busy"
+        // toasts "busy", while a null msg shows nothing.
+        else -> if (hasMsg) StockPageReaction.MSG_TOAST else StockPageReaction.NONE
+    }
+}
